Tapping a tile that has no matching title and code still opens the web page screen, carrying nothing but the isCreate flag, so the user lands on an untitled page with nothing to load. Today every tile has a branch, but the image arrays and the branches must be kept in step by hand, and any slip fails silently. Such a tap should leave the user on the grid with a short message saying no page is available.

The click handler builds an Intent, always puts isCreate, and then adds a title and a page code only when the role code and tapped position match one of its branches. After the branches it sets WebViewActivity as the target and starts it unconditionally. The method's doc comment states this outright: a position with no matching branch still launches the page, carrying isCreate alone. So the error path exists by design, and it hands WebViewActivity an Intent with no title and no code. The destination probably has nothing to load from that and shows a blank, untitled screen, which the user has no way to understand.

Under the current arrays the path is latent. Role "3" gets a count equal to imgs.length and has branches for positions 0 to 14, and role "4" gets imgs1.length and has branches for 0 to 5. The class comments stress that a tile's index must line up with its branch, which is the weak spot. If someone adds a sixteenth image to imgs, or a seventh to imgs1, without a new branch, that tile opens the empty page and nothing flags the mistake. The same happens if the role code read during the click differs from the one used when the grid was counted.

I check for the missing code right before the target class is set. Every branch that matches puts both title and code, so the absence of the "code" extra identifies the unmatched case exactly and needs no extra flag or an else clause in each of the two role blocks. An else in each block would repeat the same handling twice and still miss a role that is neither "3" nor "4". In the unmatched case I show a short Toast naming the position and return without starting anything, which keeps the user on the grid. Toast is part of the platform, so the only other change is its import. I keep the message in the code rather than adding a string resource, because a resource would need an entry in another file.

The doc comment has to change, since its last sentence describes the behaviour that goes away. The comment beside setClass stays true, because every tile that does reach it still opens the same WebViewActivity. Nothing a caller passes in changes, and the extras for matched tiles are exactly what they were.

As an example, role "4" at position 3 still gets the title tip_is_really and the code XXDD_XXSQ_XGDD_SZDM and opens the page, the same as today. If imgs1 gained a seventh tile, a tap on position 6 today starts WebViewActivity with only isCreate true. With the check it shows "No page is available for this item (position 6)" and starts nothing. A test should pin both cases: a matched position still starts WebViewActivity with the same extras, and an unmatched position starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.star.FuncConstants;
 import com.app.star.R;
@@ -161,8 +162,8 @@
 
 	/**
 	 * isCreate is always true; a title string and a page code are added by role code and tapped
-	 * position. A position with no matching branch still launches the page, carrying isCreate
-	 * alone.
+	 * position. A position with no matching branch has no page to open, so it launches nothing and
+	 * shows a short message instead, rather than opening an untitled page carrying isCreate alone.
 	 */
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position,
@@ -281,6 +282,15 @@
 				in.putExtra("code", "XXDD_XXSQ_XGDD_XXGY");
 			}
 		}
+		// Every matched branch puts both title and code, so a missing code means the tile has no
+		// branch, e.g. imgs or imgs1 grew without a matching position here. Opening the page would
+		// show nothing, so tell the user and stay on the grid.
+		if (!in.hasExtra("code")) {
+			Toast.makeText(OpenwindowActivity.this,
+					"No page is available for this item (position " + position + ")",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The target class is set after the extras; every tile opens the same WebViewActivity.
 		in.setClass(OpenwindowActivity.this, WebViewActivity.class);
 		startActivity(in);
